The playback watchdog treats a backward position jump exactly like a frozen position. When playback restarts from an earlier point, for example after the timeline changes at a splice, the jump is never reported. Two such ticks in a row can also raise a false "POSITION STUCK" stall. The watchdog should report a clear backward jump as its own event and should not count it toward the stuck-position stall.

In the code-6 branch each tick compares the player's current position with lastPositionMs, which the previous tick stored. Movement means a forward advance of more than 150 ms. Any backward difference, however large, counts only as "not moved". targetDuration is reused as a count of consecutive ready-and-playing ticks without movement, and a count of 2 begins a "POSITION STUCK" stall. So if the position drops from 10000 to 4000 while the player is ready and playing, and the count was already 1, it becomes 2 and a stall begins. The player is not stuck there. It moved, just backwards, and nothing in the event log shows this.

I want a backward jump to be something the watchdog recognises. When the position falls by more than a threshold, the tick records an event naming the size of the jump and the two positions, and that tick resets the stuck count instead of raising it. I put the threshold in a named constant on the class, set to 1000 ms, about one tick's worth of playback. Small backward wobble, such as 10000 followed by 9950, stays below it and is still treated as no movement. I thought about reading the jump as a kind of movement and letting it feed positionMoved. I decided against it, because positionMoved also gates the end of an existing stall. A jump back should not declare the stall over when the frames may still be frozen, so that condition stays as it is.

Edge cases: the jump is measured against the value lastPositionMs held before this tick overwrites it, so I read it into a local first. The event is recorded whatever the ready or playing state, because a backward jump is useful diagnostic information even while paused. Only the stuck count's reset depends on the jump, and that count is reset anyway whenever the player is not ready and playing. A jump from an epoch-scale position back to a normal one fires only this event, because the timestampLimit event needs the current position beyond the limit and on that tick it only clears its latch. The threshold comparison is strict, so a drop of exactly 1000 ms is not a jump.

With the new lines, the sequence 10000 then 4000 on a ready, playing tick records "POSITION JUMP BACK — 6000ms (10000→4000)" and sets the count to 0, so no stall begins. On the next tick, 4000 then 5000, positionMoved is true as before. The sequence 10000, 10100, 10150 behaves exactly as it does today. The jump test is false on each tick and the counts still reach 2.

The comments above positionMoved and above the stuck count both describe backward jumps and what resets the count, so I update them to match. A test should feed a ready, playing player positions 10000, 10100 and then 4000 and check that one jump event is recorded and no stall begins. It should also check that a drop of 50 ms still counts toward a stall.

@@ -32,6 +32,9 @@
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+
+    // A backward position change larger than this is reported as a jump, not as a stuck tick.
+    private static final long BACKWARD_JUMP_MS = 1000L;
 
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
@@ -64,15 +67,24 @@
                     // exactly 700 ms counts neither as moving nor as a frame stall below.
                     boolean framesMoving = lastFrameMs > 0 && sinceFrameMs < 700;
                     long currentPosition = streamPlayer.getCurrentPosition();
-                    // Only a forward advance above 150 ms counts as movement. A backward jump
-                    // gives a negative difference and counts as no movement.
-                    boolean positionMoved = currentPosition - testPlaybackActivity.lastPositionMs > 150;
+                    // Only a forward advance above 150 ms counts as movement. A small backward
+                    // difference counts as no movement; a drop of more than BACKWARD_JUMP_MS is
+                    // recorded as a jump, so 10000 followed by 4000 records
+                    // "POSITION JUMP BACK — 6000ms (10000→4000)".
+                    long previousPositionMs = testPlaybackActivity.lastPositionMs;
+                    long positionDeltaMs = currentPosition - previousPositionMs;
+                    boolean positionMoved = positionDeltaMs > 150;
+                    boolean jumpedBack = positionDeltaMs < -BACKWARD_JUMP_MS;
                     testPlaybackActivity.lastPositionMs = currentPosition;
+                    if (jumpedBack) {
+                        testPlaybackActivity.recordEvent("POSITION JUMP BACK \u2014 " + (-positionDeltaMs) + "ms (" + previousPositionMs + "\u2192" + currentPosition + ")");
+                    }
                     // targetDuration is used here as a count of consecutive ticks in which the
-                    // player was ready and playing but the position did not move; any other tick
-                    // resets it to 0. Positions 10000, 10100 and 10150 on three ready, playing
-                    // ticks give counts 1 and then 2, and the count of 2 starts a stall below.
-                    int stuckCount = (!(isReady && isPlaying) || positionMoved) ? 0 : testPlaybackActivity.targetDuration + 1;
+                    // player was ready and playing but the position neither moved nor jumped
+                    // back; any other tick resets it to 0. Positions 10000, 10100 and 10150 on
+                    // three ready, playing ticks give counts 1 and then 2, and the count of 2
+                    // starts a stall below.
+                    int stuckCount = (!(isReady && isPlaying) || positionMoved || jumpedBack) ? 0 : testPlaybackActivity.targetDuration + 1;
                     testPlaybackActivity.targetDuration = stuckCount;
                     // A stall can end only while already stalled, and only when the player is
                     // ready with both frames and position moving. A new stall can begin only while
